The withdrawal view model factory ignores which class it is asked for. Every request gets a WithdrawalViewModel, so a screen that uses this factory for any other view model gets the wrong object and crashes with a ClassCastException in its own code, away from the cause. The factory should honour the requested class. Requests that a WithdrawalViewModel satisfies keep working as they do today. Simple view models that need only the Application, or nothing, should be created properly. Classes that cannot be built should fail while they are being created. Constructing the factory must not change.

At present create never looks at modelClass. It builds a WithdrawalViewModel and returns it with an unchecked cast to T. Because T is erased, the cast checks nothing inside create, and the existing comment admits the consequence: a request for another class fails with ClassCastException where the caller uses the result as T. The factory therefore hands out a wrong object as if the request had succeeded, and the failure shows up in a place that says nothing about the factory. It also constructs a whole WithdrawalViewModel that nobody asked for.

The limitation is unnecessary, because this class extends AndroidViewModelFactory. As I know that library class, its own create passes the Application to an AndroidViewModel that has a matching constructor, and uses the no-argument constructor for a plain ViewModel. The override hides that ability completely. So I want create to decide by modelClass: what a WithdrawalViewModel can satisfy is built here from the injected managers, and everything else goes to super.create.

One alternative is to throw IllegalArgumentException for every foreign class. That would move the failure to the right place, but it would still refuse view models that the parent class can build, and a screen that needs a small extra model would need a second factory for it. A table of creators keyed by class is another option, but with one special class it would be more machinery than the problem needs. Delegating to the parent gives the useful behaviour and the early failure together, since the parent throws when it finds no constructor it can call.

The direction of the class check matters. Comparing modelClass for equality with WithdrawalViewModel would break a caller that asks for a supertype such as ViewModel, which works today because the returned object really is one. I use modelClass.isAssignableFrom(WithdrawalViewModel::class.java), which is true for the class itself and for all its supertypes. A subclass of WithdrawalViewModel gives false, and that is correct, because a base instance is not an instance of the subclass. Such a request goes to the parent, which can only build it if the subclass has one of the simple constructors.

Two requests show the difference. For WithdrawalViewModel::class.java, the present code returns a new WithdrawalViewModel; under the new check isAssignableFrom is true, and the caller again gets a new WithdrawalViewModel with the same arguments. Now take a small HintViewModel that extends ViewModel and has a no-argument constructor. Today create returns a WithdrawalViewModel for it, and the caller's assignment to a HintViewModel variable throws ClassCastException. With the new code isAssignableFrom is false, super.create runs, and the caller receives a real HintViewModel.

Once the class is checked, the unchecked cast is no longer needed. modelClass.cast does a real runtime check and returns T, so the UNCHECKED_CAST suppression can go as well. I move the constructor call into a private function that returns WithdrawalViewModel, which keeps create down to the choice between the two paths. The comments need attention too: the file header says that every request builds a WithdrawalViewModel, and the comment on create says that modelClass is ignored, so both would become false. A comment on the class should state which requests it can serve, because that is now something a screen may rely on. The constructor parameters stay as they are, so WithdrawalModule_ViewModelFactoryFactory, which constructs this factory, is unaffected.

A test should pin down four cases. Requesting WithdrawalViewModel returns one, and two direct calls to create return two different instances. Requesting ViewModel still returns a WithdrawalViewModel. A no-argument ViewModel and an AndroidViewModel that takes only the Application each come back as their own class. Finally, a view model whose constructor needs some other argument makes create itself throw. I would assert only that it throws a RuntimeException, because the exact message belongs to the library and probably varies between versions.

@@ -1,7 +1,8 @@
 /*
  * Creates the withdrawal view model from the Application and the managers held in its properties.
- * It extends AndroidViewModelFactory so it can take the Application, and overrides create so that
- * every request builds a WithdrawalViewModel with these same shared dependencies.
+ * It extends AndroidViewModelFactory, which takes the Application and can build simple view models.
+ * create is overridden to add WithdrawalViewModel, which is always built with these same shared
+ * dependencies, and leaves every other class to the parent.
  * ViewModelProvider calls create only when its store has no cached model for the key.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
@@ -21,6 +22,14 @@
 import com.velrivex.poloniex.domain.remoteConfig.RemoteConfigManager
 import com.velrivex.poloniex.domain.withdrawal.settings.WithdrawalAddressManager
 
+/**
+ * Can serve all view models of a withdrawal screen, as long as each requested class is one of:
+ * - WithdrawalViewModel or a supertype of it, built from the properties below;
+ * - an AndroidViewModel whose constructor takes only the Application, built by the parent;
+ * - a ViewModel with a no-argument constructor, also built by the parent.
+ *
+ * A request for any other class fails in [create].
+ */
 class WithdrawalViewModelFactory(
     val application: Application,
     val ntsRepository: NewTradeSystemRepository,
@@ -38,13 +47,22 @@
 
 
     /**
-     * modelClass is ignored: every call returns a new WithdrawalViewModel. Because of the
-     * unchecked cast, a request for any other class still returns this object and fails with
-     * ClassCastException where the caller uses it as T, so only WithdrawalViewModel may be
-     * requested.
+     * Returns a new instance of modelClass on every call. The check accepts supertypes of
+     * WithdrawalViewModel too, since a WithdrawalViewModel satisfies such a request. A subclass
+     * does not pass it and goes to the parent like any other class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        @Suppress("UNCHECKED_CAST")
+        if (modelClass.isAssignableFrom(WithdrawalViewModel::class.java)) {
+            return modelClass.cast(newWithdrawalViewModel())
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Builds the one view model that the parent cannot, because it needs the managers as well as
+     * the Application.
+     */
+    private fun newWithdrawalViewModel(): WithdrawalViewModel {
         return WithdrawalViewModel(
             application = application,
             newTradeSystemRepository = ntsRepository,
@@ -58,6 +76,6 @@
             depositWithdrawalManager = depositWithdrawalManager,
             assetsManager = assetsManager,
             currencyManager = currencyManager,
-        ) as T
+        )
     }
 }
